The "running in background" notification shows up at the wrong times. It is posted whenever the recorded screen stops, whatever the reason for the stop. Pressing back on the last screen leaves a notification for a screen the user just closed. Rotating the device briefly posts it. A screen that opens another instance of its own class posts it while the app is still in front. The notification should appear only when the app really leaves the foreground. A recorded screen that is finished while in the background should not leave its notification behind.

Today the decision sits entirely in onStop. It posts the notification when homeExit is false and mClassInNotificationManager equals the shared static mClass. The snapshot is taken in onCreate. mClass is rewritten by every initClass call, and initClass runs in onCreate and again in onResume. The equality test is a proxy for "this is still the current screen". It works when screen A opens a different screen B: B's onResume sets mClass to B before A's onStop runs, so A stays silent. Going back from B to A works the same way in reverse.

The proxy fails in every case where the stopping screen is still the recorded class but the app has not gone to the background. There are three such cases. Take InviteActivity opening a second InviteActivity. The second one's onResume sets mClass to InviteActivity.class, the first one stops, its snapshot is InviteActivity.class, the test passes, and the notification is posted while the second instance is on screen. Take onBack on the only screen. It calls finish(), onStop follows with nothing changed in mClass, and the notification now points at a screen the user deliberately closed. Take a rotation. The old instance stops with an unchanged mClass, posts the notification, and only the new instance's onResume removes it again through cancelAll.

The missing fact is whether any screen of this hierarchy is still visible. A class comparison cannot carry that. A count of started screens can. I will keep a private static int, shared by all subclasses in the same way mClass is. onStart raises it and onStop lowers it. Because the incoming screen's onStart always runs before the outgoing screen's onStop, a stop that leaves the count at zero means nothing of this hierarchy is visible any more. Switching screens never brings it to zero, whichever class is involved. That also covers two instances of the same class, which the mClass test cannot tell apart.

For the InviteActivity example, the first instance's onStart brings the count to 1 and the second's brings it to 2. The first instance's onStop lowers it to 1, so the notification is not posted. Pressing home on the second instance lowers it to 0, and that stop posts the notification as before.

Finishing and configuration changes need their own checks, because both can happen on the last visible screen with the count falling to zero. isFinishing() covers onBack and any other finish(). isChangingConfigurations() covers rotation, where a replacement instance is about to start. For onBack on the only screen, the present code posts. With the new lines the count reaches 0, isFinishing() returns true, and nothing is posted.

I still keep the existing mClassInNotificationManager.equals(mClass) condition as the last check, with its comment. It no longer carries the main weight. Dropping it would still be a behaviour change I cannot fully judge, because mClass is protected and static and other code may probably also set it through setClass. Keeping it means the new rules only suppress notifications the old rule would have posted. They never add one. homeExit also keeps its meaning and stays the first check.

The conditions grow to five, so I move them out of onStop into one private method, shouldShowBackgroundNotification. Each check there gets a short comment saying which situation it rules out. onStop becomes the count update followed by a single call. The method is private on purpose. Subclasses already override onStop and call super. Exposing a hook would invite them to override the decision and lose the counting.

The count must be updated even when the notification is suppressed. FirstExplainActivity calls setHomeExit in its onCreate, so it never posts. But it is still a visible screen, and if its stop were not counted the counter would drift. The decrement therefore sits in onStop before the check, not inside it. I guard it with startedScreens > 0 so a stop without a matching start can never drive the count negative.

The other half of the task is onDestroy. A recorded screen can post the notification on a home press and later be finished while still in the background. The notification would then stay and relaunch a screen the user no longer has. In onDestroy I cancel it when isFinishing() is true, the count is zero, and the snapshot still equals mClass. The zero count matters here. When B finishes back to A, A has already started, so B's destroy must not touch anything. When the last screen finishes through onBack, nothing was posted at that stop, and cancelling is harmless.

The notification id used to be resolved inline in onStop from the "zas_ic_launcher" drawable. Now it is needed in onDestroy as well, so I resolve it once in onCreate into a private field and use that field for both notify and cancel. The value is the same, so what gets posted does not change.

onResume is not changed. It still calls cancelAll before initClass, and its comment about removing the background notification stays true. The header comment at the top of the class no longer describes onStop correctly, so I rewrite it. It now says the count is shared, what the stop conditions are, and that a finished recorded screen removes its notification.

isChangingConfigurations is an Activity method from API level 11. The code already builds with NotificationCompat and getDrawable, which probably implies a minimum at or above that, but I still want that checked. Across a process death the static counter starts again at zero. That is right, because every screen recreated afterwards goes through onStart again. Subclasses that override onStart must call super.onStart, just as they already call super for the other lifecycle methods. That is probably the case, but any override still has to be checked.

A lifecycle test should drive activities through their start, resume and stop steps and pin down the following. Opening a second InviteActivity from the first posts nothing. Home on the only screen posts once. onBack on the only screen posts nothing. A configuration change posts nothing. A screen that called setHomeExit never posts, yet still keeps the count balanced, so a later home press from another screen posts. Finishing a backgrounded recorded screen removes the notification.

@@ -1,10 +1,13 @@
 /*
- * Shows a status-bar notification that reopens the app's current screen after that screen stops,
- * for activities built on the plain platform Activity. initClass is abstract and is called from
- * onCreate and onResume, and is expected to record the screen class with setClass. onCreate turns
- * that class into a tap intent and a notification, and onResume cancels all notifications. onStop
- * posts the notification only when no home exit was flagged and this instance is still the
- * recorded screen.
+ * Shows a status-bar notification that reopens the app's current screen once the app leaves the
+ * foreground, for activities built on the plain platform Activity. initClass is abstract and is
+ * called from onCreate and onResume, and is expected to record the screen class with setClass.
+ * onCreate turns that class into a tap intent and a notification, and onResume cancels all
+ * notifications. A shared count of started screens tells a real move to the background apart from
+ * switching between screens of this hierarchy, so onStop posts the notification only when the
+ * count drops to zero, the stop is neither a finish nor a configuration change, no home exit was
+ * flagged and this instance is still the recorded screen. A recorded screen that is finished while
+ * in the background removes its notification.
  */
 package com.talletia.share.activity;
 
@@ -40,6 +43,19 @@
     protected Class<?> mClassInNotificationManager;
 
     /**
+     * Number of started screens of this hierarchy, raised in onStart and lowered in onStop. Static
+     * like mClass, so it is shared by all subclasses; zero after a stop means no screen of this
+     * hierarchy is visible any more.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * Id under which the background notification is posted and cancelled, resolved once in
+     * onCreate.
+     */
+    private int notificationId;
+
+    /**
      * Set by setHomeExit and never cleared, so the notification is suppressed for the rest of this
      * instance's life.
      */
@@ -58,6 +74,7 @@
         super.onCreate(savedInstanceState);
         initClass();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationId = ASresourceUtil.getDrawableId(this, "zas_ic_launcher");
 
         // Needs mClass assigned by initClass above, otherwise the intent has no component.
         Intent notificationIntent = new Intent(this, mClass);
@@ -86,6 +103,13 @@
     abstract public void initClass();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+        ASlog.i(TAG, "[onStart] started screens: " + startedScreens);
+    }
+
+    @Override
     protected void onResume() {
         ASlog.i(TAG, "[onResume] enter");
         // Returning to the foreground removes the background notification.
@@ -97,16 +121,24 @@
     @Override
     protected void onDestroy() {
         ASlog.i(TAG, "[onDestroy] enter");
+        // A recorded screen finished while nothing of this hierarchy is visible must not leave a
+        // notification behind for a screen the user no longer has.
+        if (isFinishing() && startedScreens == 0 && mClassInNotificationManager.equals(mClass)) {
+            notificationManager.cancel(notificationId);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         ASlog.i(TAG, "[onStop] enter");
-        // The snapshot from onCreate must still equal the shared mClass, so a screen whose class
-        // was replaced by a later one stays silent.
-        if(!homeExit && mClassInNotificationManager.equals(mClass))
-            notificationManager.notify(ASresourceUtil.getDrawableId(this, "zas_ic_launcher"), notification);
+        // Counted for every screen, including those that never post, so the count stays balanced.
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        if (shouldShowBackgroundNotification()) {
+            notificationManager.notify(notificationId, notification);
+        }
         super.onStop();
     }
 
@@ -118,6 +150,32 @@
         finish();
     }
 
+    /**
+     * Decides in onStop, after the started count was lowered, whether the app has really left the
+     * foreground from this screen.
+     */
+    private boolean shouldShowBackgroundNotification() {
+        if (homeExit) {
+            return false;
+        }
+        // Finishing the screen, e.g. through onBack, leaves nothing to come back to.
+        if (isFinishing()) {
+            return false;
+        }
+        // A rotation stops and recreates the screen; the new instance is about to start.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // Another screen of this hierarchy is still started, so the app is only switching screens,
+        // even when that screen is a second instance of the same class.
+        if (startedScreens > 0) {
+            return false;
+        }
+        // The snapshot from onCreate must still equal the shared mClass, so a screen whose class
+        // was replaced by a later one stays silent.
+        return mClassInNotificationManager.equals(mClass);
+    }
+
 
 
 }
